When a page of the invite list fails to load, the list does not recover. If the first page fails, the empty text replaces the list, and the list stays hidden even when a later load brings users in. If a later page of followings fails, loading stops there and everyone after that page is missing until the user pulls up. Bring the list back once users arrive, let the user tap the empty text to reload after a failed first page, and have failed later followings pages tried again a limited number of times. Keep the existing texts.

The failure branch of the handler does two things today. If page is 1, it makes emptyView visible, sets listView to GONE and writes following_empty or fans_empty. Then it lowers page by one, whatever the page was. The rollback is sound, because the next request asks for the same number again. The trouble is in what follows, since almost nothing makes that next request happen, and when it does happen on the first page its result cannot be seen.

The first-page case is the plainer defect. After a failure page is 0, and initData starts a load exactly when page is 0, so a second attempt is clearly meant to be possible. Yet on a non-empty page the success branch only calls clearUsers and addUsers, plus requestMembers for followings. It never sets listView back to VISIBLE or hides emptyView. The users go into an adapter whose list is hidden, and the screen still says there is nobody.

Concretely, take a followers list whose first page fails and whose second attempt returns five users. Under the present lines the failure leaves page at 0 with the text shown and the list GONE. The second attempt raises page to 1, the adapter is cleared and gets the five users, and the visibilities stay as the failure set them. Under the new lines the same answer also goes through showMemberList, which hides the text and shows the list, so the five users appear.

The later-page case concerns followings. That list loads itself: each non-empty page calls requestMembers for the next one until an empty page arrives. A failure skips that call, so the chain simply ends. The pull-up listener calls requestMembers and can restart it, but nothing tells the user that anything is missing. It matters beyond scrolling, because the search watcher walks the users held by the first fragment's adapter, so people on pages that never loaded probably cannot be found by searching either.

I treat the two cases differently on purpose. A failed first page leaves nothing in the list's place except the text, so the user is already looking at the spot where a tap can help, and a prompt answer is better than a silent wait. A failed later page leaves a usable list, so a quiet retry in the background disturbs nobody. For the other follow types later pages are not chained in the handler. They come from the user's own pull, and the same pull repeats them, so I add no automatic retry there.

The tap can simply call initData. Its check on page gives the right behaviour for free. After a failed first page, page is 0 and the tap shows the loading indicator and asks for page 1. While that request is in flight, page is already 1 and another tap does nothing. After a first page that is truly empty, page stays at 1 and the tap does nothing either, so a real empty answer is not turned into a request for page 2.

For the automatic retry I use the fragment's existing handler with postDelayed instead of a timer or a thread. The replies are processed on that handler's looper, so page, loading and the retry count are handled in the same place, and onDestroy already calls removeCallbacksAndMessages with null, which drops a waiting runnable together with queued messages. Asking again at once would be simpler, but against a server that is down it would only burn through the attempts.

The retries have to be bounded. I allow three, with waits of 1000, 2000 and 4000 milliseconds. Suppose page 1 of followings is loaded and page 2 fails. Today page drops from 2 to 1 and nothing more happens. With the change page also drops to 1, retryCount goes from 0 to 1, and after one second requestMembers asks for page 2 again. If that succeeds, the count returns to 0 and the chain moves on to page 3.

If page 2 keeps failing, it is asked for four times in all: the original request and three retries. The fourth failure finds the count at 3, schedules nothing and resets the count to 0. The users already loaded stay visible, page remains at 1, and a pull-up asks for page 2 with a fresh set of retries. A successful page also resets the count, so trouble on one page does not shorten the allowance of another.

There is one overlap to watch. During a wait loading is not set, so the user can pull up and start the same page by hand. If the waiting task then fired after that request had finished, it could ask for a page nobody needed. So requestMembers removes the waiting task whenever it really starts a request. When the task itself makes the call there is nothing left to remove, and the line is harmless.

Destruction needs a little care too. Clearing the handler in onDestroy covers a wait that already exists, but a request in flight at that moment can still deliver its failure afterwards, and that would schedule a new wait for a screen that is gone. A small flag set in onDestroy and checked before scheduling prevents this. It governs only the retries. How a late successful answer is treated stays as it is, since that is a separate matter.

I move the success and failure handling out of handleMessage into two methods, with one method to show the text and one to show the list. Today the code that shows the empty text stands twice, in the empty-page case and in the failure case, and nothing stands opposite it, which is probably how the missing restore went unnoticed. With the pair side by side the swap is easy to read. The order of work on a non-empty page remains: clear on page 1, add the users, then request the next page for followings.

One limit I accept is the wording. After a failed first page the text still says that there are no followings or fans, which is not strictly what happened. A proper failure message needs a new string resource with its translations, and the request is to keep the existing texts. The comments do need mending, though: the one on page claims that 0 means nothing has been requested yet, which is already untrue after a failed first page, and the one in onDestroy should mention the waiting retry.

A test should pin down the visibility swap first: fail page 1, then deliver users, and expect the list visible and the text gone. Next, a tap after a failed first page should produce one request for page 1, and a tap after an empty first page should produce none. For followings, a failed page 2 should be requested again after 1000 milliseconds and stop after three retries, with a pull during the wait yielding a single request. A failed later page of another follow type should schedule nothing, and neither should a failure that arrives after onDestroy.

@@ -6,7 +6,9 @@
  * InviteUserListAdapter. The page and loading fields tie these together: page counts the last
  * requested page, loading blocks a second request while one is in flight, and the handler clears
  * loading and rolls page back on failure. Only the followings list loads when the view is built,
- * and it keeps requesting pages until an empty one arrives.
+ * and it keeps requesting pages until an empty one arrives. A failed first page shows the empty
+ * text, which can be tapped to load again. A failed later page of followings is requested again
+ * after a short wait, a limited number of times, so that one bad answer does not cut the list off.
  */
 package com.app.letter.view.fragment;
 
@@ -44,11 +46,25 @@
 
 public class InviteMemberFragment extends BaseFra {
     public static final int featureFlag = 0;
+    /**
+     * How many times in a row a failed later page of followings is requested again before the list
+     * waits for the user to pull up.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Wait in milliseconds before the first retry of a page. Each further retry doubles it, so the
+     * waits are 1, 2 and 4 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000L;
     public View rootView;
     public PullToRefreshListView listView;
     public View titleView;
     public TextView contentView;
     public InviteUserListAdapter adapter;
+    /**
+     * Stands in for the list when the first page is empty or has failed. After a failure a tap on
+     * it loads the first page again.
+     */
     public TextView emptyView;
     public GroupInviteActivity inviteActivity;
     /**
@@ -64,10 +80,30 @@
      */
     public boolean loading = false;
     /**
-     * Number of the last page requested. 0 means nothing has been requested yet, which is the only
-     * state in which initData starts a load.
+     * Number of the last page requested, taken back by one when that page fails. 0 means that
+     * nothing has been requested yet or that the first page failed; only then does initData start
+     * a load.
      */
     public int page = 0;
+    /**
+     * Automatic retries already used for the page that is failing now. Goes back to 0 when a page
+     * arrives and when the retries are used up.
+     */
+    private int retryCount = 0;
+    /**
+     * Set in onDestroy, so that a failure arriving after it does not start another wait.
+     */
+    private boolean retryStopped = false;
+    /**
+     * Posted with a delay after a failed later page. The failure has already rolled page back, so
+     * this asks for the same page again.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            InviteMemberFragment.this.requestMembers();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +167,14 @@
             });
 
             this.emptyView = (TextView) this.rootView.findViewById(R.id.invite_member_empty);
+            this.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loads only after a failed first page, which leaves page at 0. After a first
+                    // page that was really empty, page is 1 and initData does nothing.
+                    InviteMemberFragment.this.initData();
+                }
+            });
             // Only the followings list loads at once. Any other type leaves page at 0, so a later
             // initData call can still start it.
             if (this.followType == UserUtils.FollowType.FOLLOWING) {
@@ -141,6 +185,10 @@
         return this.rootView;
     }
 
+    /**
+     * Starts the first load, or starts it again after the first page failed. Does nothing while
+     * the first page is in flight or once it has been answered.
+     */
     public void initData() {
         if (this.page == 0) {
             this.showLoading();
@@ -175,6 +223,8 @@
     public final void requestMembers() {
         if (!this.loading) {
             this.loading = true;
+            // A waiting retry would ask for this same page, so this request takes its place.
+            this.handler.removeCallbacks(this.retryTask);
             // page is advanced before the request, so the server gets the new number. For example,
             // the first call from page 0 asks for page 1 and the next call asks for page 2.
             this.page++;
@@ -197,17 +247,99 @@
 
     }
 
+    /**
+     * Takes the users of a page that was answered successfully. For followings a non-empty page
+     * leads straight to the request for the next one.
+     */
+    private void onMembersLoaded(List userList) {
+        this.retryCount = 0;
+        if (userList.size() == 0) {
+            // An empty first page swaps the list for the empty text. An empty later page only
+            // ends the followings chain and leaves the earlier users shown.
+            if (this.page == 1) {
+                this.showMemberEmpty();
+            }
+            return;
+        }
+
+        // Page 1 replaces whatever the adapter held, so reloading from the start does not
+        // duplicate users.
+        if (this.page == 1) {
+            this.adapter.clearUsers();
+        }
+
+        this.adapter.addUsers(userList);
+        // An earlier failure of the first page may have hidden the list.
+        this.showMemberList();
+        // Followings are loaded page after page until an empty page arrives
+        if (this.followType == UserUtils.FollowType.FOLLOWING) {
+            this.requestMembers();
+        }
+    }
+
+    /**
+     * Handles a failed page. The first page is left to the user, who can tap the empty text. Later
+     * pages of followings are retried automatically, because nobody asked for them by hand; for
+     * any other type the user pulls up again.
+     */
+    private void onMembersFailed() {
+        boolean firstPage = this.page == 1;
+        // Undoes the increment made by requestMembers, so the next request retries the same page.
+        // For example, a failed page 3 leaves page at 2, and the next call asks for 3 again. A
+        // failed first page drops page back to 0, which lets initData start a load again.
+        this.page--;
+        if (firstPage) {
+            this.showMemberEmpty();
+        } else if (this.followType == UserUtils.FollowType.FOLLOWING) {
+            this.scheduleMemberRetry();
+        }
+    }
+
+    /**
+     * Posts the next retry, or gives up once MAX_PAGE_RETRIES are used. Giving up resets the count,
+     * so a later pull-up gets a full set of retries again.
+     */
+    private void scheduleMemberRetry() {
+        if (this.retryStopped) {
+            return;
+        }
+
+        if (this.retryCount < MAX_PAGE_RETRIES) {
+            long delay = FIRST_RETRY_DELAY << this.retryCount;
+            this.retryCount++;
+            this.handler.postDelayed(this.retryTask, delay);
+        } else {
+            this.retryCount = 0;
+        }
+    }
+
+    private void showMemberList() {
+        this.emptyView.setVisibility(View.GONE);
+        this.listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMemberEmpty() {
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.listView.setVisibility(View.GONE);
+        if (this.followType == UserUtils.FollowType.FOLLOWING) {
+            this.emptyView.setText(R.string.following_empty);
+        } else {
+            this.emptyView.setText(R.string.fans_empty);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops queued result messages so that no handler work touches the views after
-        // destruction.
+        this.retryStopped = true;
+        // Drops queued result messages and a waiting retry, so that none of them touches the
+        // views after destruction.
         this.handler.removeCallbacksAndMessages((Object) null);
     }
 
     /**
      * Created without a Looper, so it runs on the looper of the thread that constructs the
-     * fragment and processes replies there in order.
+     * fragment and processes replies there in order. Delayed page retries run on it as well.
      */
     public Handler handler = new Handler() {
         @Override
@@ -235,52 +367,9 @@
                             userList = (List) msg.obj;
                         }
 
-                        List user;
-                        if (userList.size() > 0) {
-                            user = userList;
-                            // Page 1 replaces whatever the adapter held, so reloading from the
-                            // start does not duplicate users.
-                            if (InviteMemberFragment.this.page == 1) {
-                                InviteMemberFragment.this.adapter.clearUsers();
-                            }
-
-                            InviteMemberFragment.this.adapter.addUsers(user);
-                            // Followings are loaded page after page until an empty page arrives
-                            if (InviteMemberFragment.this.followType == UserUtils.FollowType.FOLLOWING) {
-                                InviteMemberFragment.this.requestMembers();
-                            }
-                        }
-
-                        // An empty first page swaps the list for the empty text. An empty later
-                        // page only ends the followings chain and leaves the earlier users shown.
-                        if (InviteMemberFragment.this.page == 1) {
-                            user = userList;
-                            if (user.size() == 0) {
-                                InviteMemberFragment.this.emptyView.setVisibility(View.VISIBLE);
-                                InviteMemberFragment.this.listView.setVisibility(View.GONE);
-                                if (InviteMemberFragment.this.followType == UserUtils.FollowType.FOLLOWING) {
-                                    InviteMemberFragment.this.emptyView.setText(R.string.following_empty);
-                                } else {
-                                    InviteMemberFragment.this.emptyView.setText(R.string.fans_empty);
-                                }
-                            }
-                        }
+                        InviteMemberFragment.this.onMembersLoaded(userList);
                     } else {
-                        if (InviteMemberFragment.this.page == 1) {
-                            InviteMemberFragment.this.emptyView.setVisibility(View.VISIBLE);
-                            InviteMemberFragment.this.listView.setVisibility(View.GONE);
-                            if (InviteMemberFragment.this.followType == UserUtils.FollowType.FOLLOWING) {
-                                InviteMemberFragment.this.emptyView.setText(R.string.following_empty);
-                            } else {
-                                InviteMemberFragment.this.emptyView.setText(R.string.fans_empty);
-                            }
-                        }
-
-                        // Undoes the increment made by requestMembers, so the next request retries
-                        // the same page. For example, a failed page 3 leaves page at 2, and the
-                        // next call asks for 3 again. A failed first page drops page back to 0,
-                        // which lets initData start a load again.
-                        InviteMemberFragment.this.page--;
+                        InviteMemberFragment.this.onMembersFailed();
                     }
             }
 
